The compression dialog lets its owner replace `compressSize` after construction, but the radio labels only catch up the next time `showWithCompressLevel` runs. If the sizes change while the dialog is open, the user chooses a level from outdated numbers. Assigning `compressSize` should update the labels of an open dialog too, and the assignment must stay safe from any thread.

The three levels are also spelled out separately for labels, click tracking, the callback and the initial check, so these can drift apart. Describe each level once. Level numbers, label wording, tracked names and the fallback to the original size must stay unchanged.

`compressSize` is a public `var` with no custom setter, so assigning to it changes the property and nothing else. The label texts are computed in two places, the `init` block and `showWithCompressLevel`, and each reads the property only at that moment. The comment in `showWithCompressLevel` says it relabels so that a replaced `compressSize` shows its new sizes. That covers a replacement made before the dialog is shown, but not one made while it is on screen.

As an example, suppose the dialog is open with sizes object A and the owner assigns sizes object B. Under the present lines, `rb1`, `rb2` and `rb3` keep the texts formatted from A until `showWithCompressLevel` is called again. The user can therefore pick 深度压缩 on the strength of a size that no longer applies. Under the new lines the assignment schedules a relabelling, and the three texts show B's sizes as soon as the main thread handles it.

The second weakness is how the levels are described. The click listener has an `if` chain that maps each radio to a tracked name, then a nested `if` that maps the radio to 0, 1 or 2. `showWithCompressLevel` has a `when` that maps the number back to a radio id, and the label texts repeat the same three Chinese names twice. A change to one level has to be made consistently in all of these, and the compiler checks none of it. Since I need a shared relabelling routine anyway, I want it to rest on one description of the levels.

I use a private nested enum, `CompressOption`, whose entries hold the level number, the radio id and the title. The title serves both as the label's leading text and as the name given to `Tracker.click`, because those strings are identical today. The KDoc says so, since anyone who rewords a label later would also change the tracked name. The enum is nested rather than top level so that it adds no name to the package.

I leave the sizes out of the enum. `level1Size`, `level2Size` and `level3Size` are separate properties of the sizes object, and a selector per entry would need a declared type for what those properties return. The existing code only hands each one to `FileUtils.sizeFormat` inside a string template, so `bindLabels` does exactly that with three plain assignments. This keeps the new code free of assumptions about the size type or about what the formatter returns.

For the refresh itself, the simplest setter would call `bindLabels` directly. That introduces a hazard, because today an assignment touches no view and is therefore harmless from a worker thread. Sizes like these are probably computed in the background, so an owner might well assign them there. Setting the text of an attached view from such a thread can throw, so the setter posts the relabelling through `mDataBinding.rgCompress` instead. The assignment then stays safe from any thread, and the text changes happen on the main thread.

Posting has a consequence for the order of events. If the owner assigns `compressSize` and calls `showWithCompressLevel` straight afterwards, the posted work has not run yet. Dropping the relabelling from `showWithCompressLevel` would let the old sizes appear briefly, so I keep it there as a direct `bindLabels` call. The later posted call then writes the same texts again, which does no harm. The comment at that spot has to change, because its current explanation describes a world in which only this method refreshes the labels.

In the click listener I look up the option by view id instead of comparing the view with each bound field. The listener already compares `lastCheckId` with `it.id`, and `lastCheckId` is filled from `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3`, so ids already identify the radios here. A view that matches no option is tracked under no name today and yields 0. I preserve both results: the tracking call is guarded by a null check, and the callback receives `option?.level ?: 0`.

Tapping the third radio while the first is checked shows that the mapping holds. At present the chain tracks 深度压缩, the dialog is dismissed and `callback` receives 2. With the enum, the id `R.id.rb_3` finds `DEEP`, whose title is 深度压缩 and whose level is 2, so the tracked name and the callback value are the same. Tapping the radio that is already checked is still tracked first and then stopped by the `lastCheckId` comparison, which I do not touch.

The opposite direction needs the same care with its fallback. In `showWithCompressLevel` the `when` turns 1 into `R.id.rb_2`, 2 into `R.id.rb_3` and everything else into `R.id.rb_1`. A stray value such as 7 therefore checks the original size today. The new lookup finds no entry with level 7 and falls back to `ORIGINAL`, which gives `R.id.rb_1` again.

The public surface stays compatible. `PdfCompressDialog` is constructed in a fragment with the activity, a sizes object from the record's configuration and a trailing lambda, and the constructor keeps those parameters. `compressSize` remains a readable and writable property of the same type. One limit remains: the setter only notices a new assignment, so changing fields inside the same sizes object does not refresh an open dialog. That case still waits for the next `showWithCompressLevel`, as it does now.

A test should open the dialog, assign a second sizes object, let the main looper run and check that all three labels show the new sizes. It should repeat the assignment from a worker thread and expect no exception. A further case should assign and show immediately, then check the labels before the looper runs. For the mapping, I would pin levels 0, 1, 2 and an out-of-range value to their checked radios, and each radio to its callback number and tracked name.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with three compression levels, each labelled with its resulting file size
- * from compressSize. showWithCompressLevel checks the radio for the current level and remembers
+ * from compressSize. Assigning a new compressSize relabels them, also while the dialog is open.
+ * showWithCompressLevel checks the radio for the current level and remembers
  * its id in lastCheckId. Tapping a different radio closes the dialog and passes 0, 1 or 2 to
  * callback. Tapping the radio that is already checked only records the click. Cancel closes the
  * dialog without calling callback.
@@ -30,33 +31,37 @@
         LayoutInflater.from(context).inflate(R.layout.pdf_dialog_compress, null),
         false
     ) {
+    /**
+     * The compression levels on offer. level is the number that callers pass in and get back, and
+     * title is both the start of the radio's label and the name reported to Tracker.
+     */
+    private enum class CompressOption(val level: Int, val radioId: Int, val title: String) {
+        ORIGINAL(0, R.id.rb_1, "原始大小"),
+        LIGHT(1, R.id.rb_2, "轻度压缩"),
+        DEEP(2, R.id.rb_3, "深度压缩")
+    }
+
     private var compressLevel: Int = 0
     /**
      * Stays 0 until showWithCompressLevel runs, so before that every tap counts as a new choice.
      */
     private var lastCheckId: Int = 0
     var compressSize = compressSize
+        set(value) {
+            field = value
+            // Posted so that the sizes can be assigned from any thread.
+            mDataBinding.rgCompress.post { bindLabels() }
+        }
     /**
      * The three radios share this listener through the binding's click variable, and it tells them
-     * apart by identity against the bound views.
+     * apart by the radio id of their CompressOption.
      */
     private val rbClick = View.OnClickListener {
-        if (it === mDataBinding.rb1) {
+        val option = CompressOption.values().firstOrNull { entry -> entry.radioId == it.id }
+        if (option != null) {
             Tracker.click(
                 title = "PDF预览",
-                name = "原始大小",
-                module = "压缩"
-            )
-        } else if (it === mDataBinding.rb2) {
-            Tracker.click(
-                title = "PDF预览",
-                name = "轻度压缩",
-                module = "压缩"
-            )
-        } else if (it === mDataBinding.rb3) {
-            Tracker.click(
-                title = "PDF预览",
-                name = "深度压缩",
+                name = option.title,
                 module = "压缩"
             )
         }
@@ -66,11 +71,8 @@
             return@OnClickListener
         }
         dismiss()
-        // Maps rb2 to 1, rb3 to 2 and anything else to 0, the same numbering showWithCompressLevel
-        // turns back into radio ids.
-        callback(
-            if (it === mDataBinding.rb2) 1 else if (it === mDataBinding.rb3) 2 else 0
-        )
+        // A view that belongs to no option counts as level 0.
+        callback(option?.level ?: 0)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -79,9 +81,7 @@
         mDataBinding.btnCancel.setOnDebouncedClickListener {
             dismiss()
         }
-        mDataBinding.rb1.text = "原始大小（${FileUtils.sizeFormat(this.compressSize.level1Size)}）"
-        mDataBinding.rb2.text = "轻度压缩（${FileUtils.sizeFormat(this.compressSize.level2Size)}）"
-        mDataBinding.rb3.text = "深度压缩（${FileUtils.sizeFormat(this.compressSize.level3Size)}）"
+        bindLabels()
     }
 
 
@@ -89,16 +89,21 @@
         this.compressLevel = compressLevel
         showFromBottom()
         // For example, level 2 checks rb_3, and any value other than 1 or 2 falls back to rb_1.
-        lastCheckId = when (compressLevel) {
-            1 -> R.id.rb_2
-            2 -> R.id.rb_3
-            else -> R.id.rb_1
-        }
+        val option = CompressOption.values().firstOrNull { it.level == compressLevel }
+            ?: CompressOption.ORIGINAL
+        lastCheckId = option.radioId
         mDataBinding.rgCompress.check(lastCheckId)
-        // Relabels the radios so that a compressSize replaced through the public var after
-        // construction shows its new sizes.
-        mDataBinding.rb1.text = "原始大小（${FileUtils.sizeFormat(this.compressSize.level1Size)}）"
-        mDataBinding.rb2.text = "轻度压缩（${FileUtils.sizeFormat(this.compressSize.level2Size)}）"
-        mDataBinding.rb3.text = "深度压缩（${FileUtils.sizeFormat(this.compressSize.level3Size)}）"
+        // A compressSize assigned just before this call has only posted its relabelling, so the
+        // labels are set here as well and the old sizes never appear.
+        bindLabels()
+    }
+
+    private fun bindLabels() {
+        mDataBinding.rb1.text =
+            "${CompressOption.ORIGINAL.title}（${FileUtils.sizeFormat(compressSize.level1Size)}）"
+        mDataBinding.rb2.text =
+            "${CompressOption.LIGHT.title}（${FileUtils.sizeFormat(compressSize.level2Size)}）"
+        mDataBinding.rb3.text =
+            "${CompressOption.DEEP.title}（${FileUtils.sizeFormat(compressSize.level3Size)}）"
     }
 }
